Jobs and hosts in the Backup Station lists lose data when an element of the entry has elements inside it: those inner texts never reach the listener. They should arrive in the entry's map too, under their own element names, while every value delivered today stays as it is.

The map for a job or host is filled from the node's direct children only: each child's name is put with the result of `getText()`. If a child is itself a group, say a `schedule` holding an `hour`, the map gets a `schedule` key with whatever text that element yields, but nothing looks at the children of `schedule`. The class comment promises a map of the elements' texts, so a listener asking for `hour` gets null with no hint that the value was in the reply.

One fix would be to store an inner map under the group's name. That changes the value under an existing key from a text to a map, and a listener that casts it to a string would probably break. I prefer to keep the map flat and walk down from the entry, adding each deeper element under its own name only when that name is not taken yet. The first loop still runs first, so the entry's own elements always win. I test with `containsKey`, so a key already present is left alone whatever its value is.

Take an entry with `jobName` "docs" and a `schedule` containing `hour` "3". Today the map has `jobName` and `schedule` only; afterwards it also has `hour` with "3". Take another with `name` "docs" and a `target` containing `name` "nas2": `name` is "docs" today and remains "docs", because the inner one finds the key occupied. An entry without inner elements gives the same map as before.

Two groups that share an inner name cannot both be represented in a flat map; the first one met is kept, and the comments should say so. The visible difference for listeners is extra keys, so it still has to be checked that none of them treats every key of a map as a column. A test should pin down the inner text arriving, the entry's own text winning over an inner namesake, the group's key keeping its value, and an element two levels down being reached.

@@ -13,7 +13,9 @@
  * The Backup Station screens' job lists as their listeners read them (event 1): the remote
  * replication jobs (NAS-to-NAS or rsync, told apart by bkRsyncMode) under "backupJobList" with
  * "qsync_support", and the RTRR / external-disk hosts and jobs under "host_list" and "job_list";
- * each job or host a map of its elements' texts.
+ * each job or host a flat map of its elements' texts, those of nested elements included under
+ * their own names; where a name repeats, the job's or host's own element goes before a nested
+ * one, and the first nested one before later ones.
  */
 public final class BackupStationReply {
 
@@ -36,7 +38,21 @@
 		for (QtsXmlNode child : node.getChildren()) {
 			map.put(child.getName(), child.getText());
 		}
+		addNested(map, node);
 		return map;
+	}
+
+	/**
+	 * Adds the texts of all elements below the node whose names the map does not hold yet; what
+	 * is already there stays.
+	 */
+	private static void addNested(HashMap<String, Object> map, QtsXmlNode node) {
+		for (QtsXmlNode child : node.getChildren()) {
+			if (!map.containsKey(child.getName())) {
+				map.put(child.getName(), child.getText());
+			}
+			addNested(map, child);
+		}
 	}
 
 	/** The remote replication jobs of one kind: rsync ones (bkRsyncMode 1) or NAS-to-NAS ones. */
